The only way to read stored questions is to fetch every question of every form, with all of their options, and in no requested order. Each question already records its form, its service and its position, yet a screen that needs the questions of one booking form has to sort all that out for itself. I would like to read just one form's questions in display order, to narrow that to certain services, and to get them grouped by service. Ties in position must come out the same way every time. The existing read, the table and its stored columns must stay as they are.

The table holds questions for all forms together, and the one static reader, getAllQuestions, calls queryForAll on the shared DAO. Its own comment says that each row arrives with its eager options loaded, so one call reads every option too. A screen that wants a single form pays for all the others and then has to throw them away.

The row already carries what is needed to do better. The form_id column ties it to its form, service_id says which service it belongs to, and order_question is evidently its position. None of these takes part in the present read: there is no condition and no ordering, so any sequence a caller sees is just what the database happens to return.

This matters to real callers. RejectedQuestionsDialog starts from getAllQuestions and collects service ids from questions, and the finish job screen walks a list of questions by index. I infer that they want one form's questions by service and in position, though their exact filtering still has to be checked before either is moved to a new reader.

The tempting small answer is to filter and sort the result of getAllQuestions in Java. That gives the right list but keeps the real cost, because the options of every form are loaded before the first question is dropped. Putting the condition in the query means the unwanted rows are never built, so their options are never fetched. ORMLite's query builder is part of the library the class already uses, so I go that way.

I put the shared part in one private method, formQuestions, which asks for rows of the given form, ordered by order_question and then by id. It returns the Where, so a reader can run it as it stands or add a further condition. The second type parameter is left as a wildcard, since the key type of the DAO is declared in MainApplication and nothing here needs to name it.

The form is passed as a QuestionForms object, not as a number. The form field is foreign, and ORMLite, when it compares a foreign column with an object of the field's own class, takes the id out of that object. That spares me any assumption about the type of a form's id, and it matches how setForm already speaks of a form. A null form, or one without an id, should as far as I know make the library raise an SQLException while it builds the statement, which ends in the same empty list as any other failed read.

The second sort key is there for a reason. order_question is a plain int with nothing to keep it unique, so two questions of a form may share a position, and every question whose position was never set has 0. With order_question alone the database may return such rows in either order, and a list walked by index could change between two reads. The id is the key of the table, so adding it settles every tie.

Take four rows: id 7 in form 1, service 3, position 2; id 4 in form 1, service 5, position 1; id 9 in form 2, service 3, position 1; id 2 in form 1, service 3, position 2. Today the only read gives all four, including id 9 of the other form, in an order nobody has asked for. With getQuestionsForForm for form 1 the result is 4, 2, 7: position 1 comes first, then the two at position 2 by ascending id.

getQuestionsForServices takes the same form and a collection of service ids, and adds an IN condition on service_id. For form 1 and service 3 it gives 2 and then 7, in the same relative order as the full list. An empty collection is answered with an empty list before the database is touched, because no services means no questions, and I would rather not depend on how an empty IN is treated. A question whose service_id is 0 is matched only if the caller asks for 0; I give that value no special meaning.

getQuestionsByService builds on the form read and groups in memory, since at that point all rows of the form are wanted anyway. It uses a LinkedHashMap, so services appear in the order of their first question, and each group keeps display order. For the rows above, service 5 comes first with id 4, then service 3 with 2 and 7. A HashMap would hold the same groups but lose the sequence that the query has just established. I look the group up and put it by hand instead of using computeIfAbsent, which older Android levels lack.

The queries need column names, and so far form_id stands as a literal in the annotation while the other three columns take theirs from the field names. I add private constants and use them both in the annotations and in the queries, so the two cannot drift apart. The values are exactly the present names: form_id as written, and id, service_id and order_question equal to their fields, which is ORMLite's default. The table definition and the rows already saved on devices therefore stay valid, and no upgrade step is called for. The constants carry no DatabaseField annotation, so they do not become columns.

For failures I keep the convention that getAllQuestions sets: the trace is printed and an empty list comes back. It does mean that a caller cannot tell a broken read from a form without questions, which is a weakness when some questions are mandatory. Still, readers of one table that behave differently on failure would be harder to use than ones that agree, and changing the convention is a separate decision. The grouped reader inherits it and returns an empty map.

getAllQuestions itself still runs the same call and returns the same rows, so code that uses it today sees no difference. I only make its comments say that it covers every form and is in no set order, and point to the reader for a single form. The note at the top of the class names getAllQuestions as the one that reads the table, which would no longer be the whole story, so it has to mention the other readers. What it says about answer_attachment remains true: each new read gives new objects with empty lists, so a screen should not read again while photos are waiting on the old ones.

A test should store the four rows from the example with an in-memory database and check the exact id sequences: 4, 2, 7 for form 1, then 2, 7 for service 3 within it, and the grouped keys as 5 then 3. It should also check that an empty service collection gives an empty list, that a form without questions does too, and that getAllQuestions still returns all four rows. A further check that options arrive filled on the filtered read would guard the eager loading, which I expect to work the same for any query through this DAO.

@@ -2,8 +2,9 @@
  * Maps one stored question row through ORMLite. It is tied to its form by the form id in the
  * form_id column, and its options are loaded with it. The answer_attachment list has no column, so
  * it lives only in memory on the object. A newly built or newly read question starts with an empty
- * list, and whatever a screen adds is lost once the object is dropped. getAllQuestions reads the
- * table through the shared DAO held by MainApplication.
+ * list, and whatever a screen adds is lost once the object is dropped. The static readers go to
+ * the table through the shared DAO held by MainApplication: getAllQuestions takes every row, the
+ * others take the rows of one form in the order they are to be shown.
  */
 package au.jallemex.app.db.table;
 
@@ -11,12 +12,15 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One question of a {@link QuestionForms} form, with its options. Photos picked for it on a
@@ -25,14 +29,23 @@
 @DatabaseTable(tableName = "UpdateBookingQuestions")
 public class UpdateBookingQuestions {
 
+    /*
+     * Column names shared by the field annotations and the queries below. They are the names of
+     * the stored table, so changing one needs a database upgrade.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FORM_ID = "form_id";
+    private static final String COLUMN_SERVICE_ID = "service_id";
+    private static final String COLUMN_ORDER = "order_question";
+
     /**
      * A supplied key, not a generated one. It is boxed, so it stays null until set, and it must be
      * set before the row is created.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private Integer id;
 
-    @DatabaseField(foreign = true, columnName = "form_id")
+    @DatabaseField(foreign = true, columnName = COLUMN_FORM_ID)
     private transient QuestionForms form;
 
     @DatabaseField
@@ -41,10 +54,11 @@
     @DatabaseField
     private String type;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SERVICE_ID)
     private int service_id;
 
-    @DatabaseField
+    /** Position within the form. Nothing keeps it unique, so the queries settle ties by id. */
+    @DatabaseField(columnName = COLUMN_ORDER)
     private int order_question;
 
     @DatabaseField
@@ -146,11 +160,73 @@
         this.answer_attachment = answer_attachment;
     }
 
-    /** Every stored question of every form; empty when there are none. */
+    /**
+     * The questions of one form in the order they are to be shown: by order_question, then by id
+     * where two share a position. Empty when the form has none.
+     */
+    public static List<UpdateBookingQuestions> getQuestionsForForm(QuestionForms form) {
+        try {
+            return formQuestions(form).query();
+        } catch (SQLException e) {
+            // Same outcome as getAllQuestions has on failure.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The questions of one form that belong to any of the given services, in the same order as
+     * getQuestionsForForm. Empty when no service is given.
+     */
+    public static List<UpdateBookingQuestions> getQuestionsForServices(QuestionForms form,
+                                                                       Collection<Integer> serviceIds) {
+        if (serviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return formQuestions(form).and().in(COLUMN_SERVICE_ID, serviceIds).query();
+        } catch (SQLException e) {
+            // Same outcome as getAllQuestions has on failure.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The questions of one form grouped by service id. Services come in the order of their first
+     * question, and each group keeps the order of getQuestionsForForm.
+     */
+    public static Map<Integer, List<UpdateBookingQuestions>> getQuestionsByService(QuestionForms form) {
+        Map<Integer, List<UpdateBookingQuestions>> byService = new LinkedHashMap<>();
+        for (UpdateBookingQuestions question : getQuestionsForForm(form)) {
+            List<UpdateBookingQuestions> group = byService.get(question.service_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                byService.put(question.service_id, group);
+            }
+            group.add(question);
+        }
+        return byService;
+    }
+
+    /** The ordered query for one form's rows, open to further conditions. */
+    private static Where<UpdateBookingQuestions, ?> formQuestions(QuestionForms form) throws SQLException {
+        // The column is foreign, so ORMLite takes the id out of the form object by itself.
+        return MainApplication.updateBookingQuestionsDao.queryBuilder()
+                .orderBy(COLUMN_ORDER, true)
+                .orderBy(COLUMN_ID, true)
+                .where()
+                .eq(COLUMN_FORM_ID, form);
+    }
+
+    /**
+     * Every stored question of every form, in no set order; empty when there are none. For the
+     * questions of a single form use getQuestionsForForm.
+     */
     public static List<UpdateBookingQuestions> getAllQuestions() {
         try {
             // Each row comes back with its eager options already loaded, so this one call also
-            // reads every option.
+            // reads every option of every form.
             return MainApplication.updateBookingQuestionsDao.queryForAll();
         } catch (SQLException e) {
             // On failure the trace is printed and an empty list is returned, so callers see the
